The booking confirmation countdown does more work than it needs to on every tick. Each tick formats the remaining time and writes it to the text view, even when the whole-second value on screen has not changed. For example, right after a resume the first tick repeats the text that is already shown. Every pause and resume also builds a brand-new timer object. The countdown should update the screen only when the shown second actually changes, and should reuse its machinery across pauses. It should still close the screen when time runs out, including when time ran out while the screen was paused.

The countdown is the only part of this screen that keeps running after it is laid out. It is its hot path: for three minutes, roughly once a second, plus once more every time the screen is resumed. Today startCountdown builds an anonymous CountDownTimer with a 1000 ms interval. Its onTick stores millisUntilFinished in countdownMillisLeft and unconditionally calls countdownView.setText with FormatUtils.formatDuration of the truncated seconds. cancelCountdown cancels the timer and nulls the field. onPause calls cancelCountdown, and onResume starts a new timer from countdownMillisLeft when the field is null and time remains.

Two kinds of waste follow from that shape. The first is that every tick formats a fresh string and hands it to the TextView whether or not the value changed. A TextView setText call rebuilds its text state and can request a layout pass, so repeating the same text is not free.

The clearest repeat is on resume. countdownMillisLeft holds the value from the last tick, so the restarted timer's first tick truncates to the same second already on screen, and the text is written again for nothing. The second kind of waste is allocation and scheduling churn: every pause and resume pair creates a new CountDownTimer object, which probably carries its own handler, only to throw it away at the next pause.

There is also a quieter inaccuracy that falls out of the same design. Because countdownMillisLeft is only refreshed on a tick, a pause that lands half a second after a tick stores a value half a second too large. The restart then hands that time back. The comment on the field promises that the countdown continues from the time that was left, and that is only true to within a tick.

The approach I want is to drop CountDownTimer in favour of a fixed deadline on SystemClock.elapsedRealtime. The screen keeps one Handler on the main looper and one Runnable, countdownTick, both final fields, so nothing is allocated per pause. A boolean, countdownRunning, takes over the role that the null check on countdownTimer used to play. A new tickCountdown method computes the time left from the deadline, truncates to whole seconds exactly as before, and calls setText only when that second differs from countdownShownSeconds. It then posts the same runnable again.

The delay for the next post is chosen so the tick lands just after the displayed value must change. With millisLeft remaining, millisLeft / 1000 drops by one as soon as millisLeft falls below seconds * 1000. That is millisLeft % 1000 + 1 milliseconds from now. So the next tick almost always changes the text, and the inequality check catches the rare case where scheduling jitter makes it fire early.

I considered keeping CountDownTimer and only adding the inequality check inside onTick. That would remove the redundant setText calls, but it would keep the per-resume allocation and the tick-granular pause value. Ticks would also stay pinned to whenever the timer happened to start rather than to the moment the text changes.

Posting through countdownView instead of a Handler would avoid two imports. But it ties scheduling to the view's attachment state, and the first tick runs during onCreate, before the view is attached. An explicit main-looper Handler is simpler to reason about. android.os.Handler, android.os.Looper and android.os.SystemClock replace the android.os.CountDownTimer import, which nothing uses any more.

startCountdown still cancels first, so only one tick is ever scheduled. It then sets countdownMillisLeft, the deadline and the running flag, and runs the first tick synchronously instead of waiting for a message. The comment beside the countdownView lookup in onCreate therefore needs to say that the first tick runs at once, since the view must exist before startCountdown is called for that reason now.

cancelCountdown removes the pending runnable and stores the exact remaining time. That is the deadline minus now, clamped at zero, rather than the last tick's value. The pause no longer gives back part of a second. The header comment of the file and the field comments describe the old timer-and-null scheme, so they have to be rewritten. The comment in onPause changes from "restarted with the time that was left" to the exact-store wording.

The clamp creates an edge case that the old code could not hit. If the screen is paused and the deadline passes before the pause is recorded, countdownMillisLeft becomes 0. The old condition in onResume, requiring countdownMillisLeft > 0, would then never restart anything, and the screen would stay open forever. So onResume now restarts whenever no tick is running, even with zero left. startCountdown(0) sets the deadline to now, and the synchronous tick sees millisLeft <= 0 and calls finish.

On the first resume after onCreate, countdownRunning is already true, so nothing restarts, as before. When onCreate returns early after finish for an invalid app type, the platform does not run onResume. The unconditional restart therefore cannot fire on an unstarted countdown there.

The timeout path in tickCountdown clears countdownRunning and countdownMillisLeft before calling finish. The onPause that follows finds nothing to cancel. Accept, reject and up still just call finish, and the onPause that follows removes the pending tick, so no late tick runs on a finishing screen. The paused flag handling in onStart, onPause and onStop is untouched.

For a concrete case, take a pause with 179,500 ms really left. Today the stored value is whatever the previous tick saw, up to a second more. The restarted timer rewrites the text from that value, and its following ticks arrive about a second apart regardless of when the truncated second changes.

Under the new lines, 179,500 is stored exactly and resume writes 179 only if the screen was showing something else. The next tick is posted 179,500 % 1000 + 1 = 501 ms later, when about 178,999 remains, which truncates to 178 and writes once. With 800 ms left, 0 is shown and the next tick comes 801 ms later, at roughly -1 ms, and closes the screen.

A test should pin down a few things. The text should change once per whole second and never be set twice with the same value across a pause and resume. A pause should not lengthen the total countdown. A countdown whose deadline passes while paused should finish on the next resume. Finally, cancelling through accept or reject should leave no scheduled tick behind.

@@ -1,9 +1,11 @@
 /*
  * Shows one booking's passenger, airport and pickup details and lets the user open either place in
  * a map. The screen closes when the user accepts, rejects or goes up, or when a three-minute
- * countdown runs out. The countdown state is held in countdownTimer and countdownMillisLeft: each
- * tick stores the time left, onPause cancels the timer, and onResume starts a new timer from the
- * stored value. onStart and onStop share the app-wide paused flag with the background service, so
+ * countdown runs out. The countdown runs against a fixed deadline on the elapsed-realtime clock:
+ * one reusable tick is posted to the main thread just after the shown whole second changes, and
+ * the text is written only when that second differs from what is on screen. onPause removes the
+ * tick and stores the exact time left, and onResume sets a new deadline from the stored value.
+ * onStart and onStop share the app-wide paused flag with the background service, so
  * its buttons are hidden while this screen is visible and shown again when it stops, unless
  * something sets the flag again first.
  */
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,15 +50,35 @@
     private SharedPreferences.Editor prefsEditor;
 
     /**
-     * Null whenever no countdown is running; onResume checks this to decide whether to start a new
-     * one.
-     */
-    private CountDownTimer countdownTimer;
-    /**
-     * Updated on every tick and kept across a pause, so the restarted countdown continues from the
-     * time that was left instead of from three minutes.
+     * Runs the ticks on the main thread. One handler and one runnable serve every countdown, so a
+     * pause and resume allocates nothing new.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+    /**
+     * False whenever no tick is scheduled; onResume checks this to decide whether to start a new
+     * countdown.
+     */
+    private boolean countdownRunning;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long countdownDeadline;
+    /**
+     * Updated on every tick and set exactly when the countdown is paused, so the restarted
+     * countdown continues from the time that was left instead of from three minutes.
      */
     private long countdownMillisLeft;
+    /**
+     * The whole seconds currently shown in countdownView, or -1 before the first tick. A tick that
+     * would show the same value leaves the view alone.
+     */
+    private int countdownShownSeconds = -1;
     private TextView countdownView;
     /**
      * Held in fields so the map click listeners read the text that is current when the card is
@@ -67,35 +91,51 @@
      * Starts the countdown after which the screen closes
      */
     private void startCountdown(long millis) {
-        // Cancelling first means only one timer exists, so two timers can never both update the
-        // view and call finish.
+        // Cancelling first means only one tick is ever scheduled, so two ticks can never both
+        // update the view and call finish.
         cancelCountdown();
         countdownMillisLeft = millis;
-        // The interval is 1000 ms, so the remaining time on screen changes about once a second.
-        countdownTimer = new CountDownTimer(millis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                countdownMillisLeft = millisUntilFinished;
-                // Shown in whole seconds, truncated: 179,500 ms left gives 179 seconds.
-                countdownView.setText(FormatUtils.formatDuration((int)(millisUntilFinished / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                // Time ran out, so the screen closes without accept or reject being called.
-                finish();
-            }
-        }.start();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownRunning = true;
+        // The first tick runs right away so the time left appears without waiting for the handler.
+        tickCountdown();
+    }
+
+    /**
+     * Updates the countdown text if the shown second changed and schedules the next tick
+     */
+    private void tickCountdown() {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // Time ran out, so the screen closes without accept or reject being called.
+            countdownRunning = false;
+            countdownMillisLeft = 0;
+            finish();
+            return;
+        }
+        countdownMillisLeft = millisLeft;
+        // Shown in whole seconds, truncated: 179,500 ms left gives 179 seconds.
+        int seconds = (int)(millisLeft / 1000);
+        if (seconds != countdownShownSeconds) {
+            countdownShownSeconds = seconds;
+            countdownView.setText(FormatUtils.formatDuration(seconds));
+        }
+        // The truncated value drops one millisecond after millisLeft reaches seconds * 1000, so
+        // the next tick lands just after the text has to change and never in between.
+        countdownHandler.postDelayed(countdownTick, millisLeft % 1000 + 1);
     }
 
     /**
      * Cancels the countdown
      */
     private void cancelCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            // Dropping the reference tells onResume that a new countdown is needed.
-            countdownTimer = null;
+        if (countdownRunning) {
+            countdownHandler.removeCallbacks(countdownTick);
+            // Stored exactly rather than as of the last tick, so a pause does not hand back the
+            // part of a second that had already passed.
+            countdownMillisLeft = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+            // Clearing the flag tells onResume that a new countdown is needed.
+            countdownRunning = false;
         }
     }
 
@@ -155,7 +195,8 @@
         TextView pAddrTxt = (TextView) findViewById(StringIds.addressText);
         TextView arrivalDateTxt = (TextView) findViewById(StringIds.arrivalDate);
         TextView arrivalTimeTxt = (TextView) findViewById(StringIds.arrivalTime);
-        // Must be assigned before startCountdown below, because every tick writes to this view.
+        // Must be assigned before startCountdown below, because its first tick runs at once and
+        // writes to this view.
         countdownView = (TextView) findViewById(StringIds.countdownText);
 
         //underline addresses
@@ -209,7 +250,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The timer is cancelled on pause and restarted on resume with the time that was left.
+        // The tick is removed on pause and the exact time left is stored for onResume.
         cancelCountdown();
         // Clearing the flag lets onStop show the background buttons again, unless an onStart sets
         // the flag before this screen stops.
@@ -219,9 +260,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only when no timer exists and time remains. On the first resume after onCreate
-        // the timer is already running, so nothing is restarted.
-        if (countdownTimer == null && countdownMillisLeft > 0) {
+        // Restarts only when no tick is scheduled. On the first resume after onCreate the
+        // countdown is already running, so nothing is restarted. If the time ran out while the
+        // screen was paused, the restart ticks straight into finish.
+        if (!countdownRunning) {
             startCountdown(countdownMillisLeft);
         }
     }
